The Haryana screen wires up its six rows with six near-identical listener blocks. Each block repeats the Web target and the two extra keys, and pairs a row with its sHary and wHary strings by hand. Adding, removing or reordering a row means copying about ten lines and editing three names in step, and it is easy to pair a title with the wrong URL.

Each row's view, title and URL should be described together in one place, in display order, with all rows sharing the same tap handling. What a tap sends to Web must not change, and the ll1 to ll6 fields must keep being set.

Today onCreate looks up ll1 to ll6 with findViewById and then gives each row its own anonymous View.OnClickListener. Each listener holds an Intent for Web, built when the listener is created. On every click it puts NEWS_TITLE and NEWS_URL from getString on that Intent and calls startActivity. The six blocks differ only in which row they attach to and in the digit on sHary and wHary. Almost all of onCreate is repetition, and the one fact that matters per row (which view goes with which title and which URL) is spread across three places inside each block.

The weakness is the cost of upkeep and how easily it goes wrong. A row is added by pasting a block and renumbering it. If one digit is missed, row 4 can show the title of row 4 but load the URL of row 5, and nothing in the code would flag it. The extra keys and the Web target are also repeated six times, so a change to them has to be made six times.

I want to describe the screen as data. A single static table, ROWS, holds one entry per row in display order: the row's view id, its title string id and its URL string id. The ll n, sHary n and wHary n of a row then sit side by side on one line, and a row can only be added, removed or moved as a whole.

I prefer an array of triples to three parallel arrays of view ids, titles and URLs. With parallel arrays the pairing depends on three lists keeping the same length and order, which is the same by-hand matching the current code suffers from. The constant needs no new import, because it only uses R, which the file already imports.

onCreate walks the table once. For each entry it finds the LinearLayout and passes it, with its two string ids, to a small bindRow method. That method installs one listener, and the listener calls openWeb with the captured ids. The two string ids are final parameters so the anonymous class can capture them. I keep the file's anonymous-listener style rather than switching to lambdas. openWeb holds the only copy of the Web target and the NEWS_TITLE and NEWS_URL keys.

openWeb builds a new Intent on each tap instead of keeping one per listener. Nothing a caller can see depends on the Intent being reused. The old listener overwrote the same two keys on every click, so the extras that reached Web were always just the current title and URL, and a fresh Intent carries exactly those. Building it per tap also removes the Intent that each listener held for the life of the activity. As before, the strings are read inside the click path, so a configuration change between setup and tap is still reflected in what is sent. The comment about that moves with the code into openWeb.

The ll1 to ll6 fields stay and are still set in onCreate. They are package-private, so something in the package or a test may rely on them. The loop collects the found views into a local array, and the six fields are assigned from it afterwards. The field comment changes to say they are set from ROWS. The file header also has to change: it says each listener builds and keeps its own Intent, and that is no longer true once the Intent is built per tap inside openWeb.

Take tapping the third row as an example. Today the ll3 listener puts getString(R.string.sHary3) under NEWS_TITLE and getString(R.string.wHary3) under NEWS_URL into its held Intent and starts Web. After the rework, ROWS[2] is {R.id.ll3, R.string.sHary3, R.string.wHary3}. The loop finds ll3 and binds it with those two ids, and a tap calls openWeb, which builds a new Intent for Web with the same two extras. A second tap on the first row used to reuse the first listener's Intent with its keys overwritten by the same values. Now it gets a new Intent with NEWS_TITLE from sHary1 and NEWS_URL from wHary1. Web sees the same thing either way.

On edge cases: if activity_haryana lacks one of the six ids, today the code fails with a null pointer at setOnClickListener on that field. After the rework it fails the same way inside bindRow, for the same row, while onCreate is running. The failure is the same kind at the same stage. The only difference is that the fields are assigned after all the binding rather than before, which matters only if a lookup fails, and then the activity does not come up anyway. Order is kept because the table is walked from index 0, so row n is still bound to sHary n and wHary n.

Nothing outside this class needs to change. Haryana is still started by an Intent from CardsFragment, and the test that lists Haryana with the prefix Hary and a count of 6 probably checks that the six string pairs exist, which stays true because every one of them is still referenced. A test worth adding would perform a click on each of the six rows and check that the started Intent targets Web and carries NEWS_TITLE and NEWS_URL equal to getString of sHary n and wHary n. It would also check that two taps on one row both deliver exactly those extras, and that ROWS has six entries, matching the count the existing test expects.

The up arrow setup and the content view stay exactly as they are. The rework touches only the row wiring, the field comment and the header text that describes it.

@@ -1,8 +1,8 @@
 /*
  * Presents six rows, and tapping row n opens the Web activity with the title sHary n and the URL
- * wHary n. onCreate first sets the layout and up arrow, then looks up ll1 to ll6, then registers a
- * listener for each row. Nothing is shared between listeners, because each builds and keeps its
- * own Intent.
+ * wHary n. The rows are described by ROWS, one entry per row in display order. onCreate first sets
+ * the layout and up arrow, then walks ROWS, looking up each row and binding it to its title and
+ * URL. All rows share openWeb, which builds a fresh Intent for every tap.
  */
 package com.dj.landinfo.activity;
 
@@ -16,8 +16,21 @@
 public class Haryana extends BaseActivity {
 
     /**
-     * Set once in onCreate. All six ids must be present in activity_haryana for the listener setup
-     * to succeed.
+     * One entry per row, in display order: the row's view id, the title string and the URL string.
+     * Row n pairs ll n with sHary n and wHary n, so a row can only be added or moved as a whole.
+     */
+    private static final int[][] ROWS = {
+            {R.id.ll1, R.string.sHary1, R.string.wHary1},
+            {R.id.ll2, R.string.sHary2, R.string.wHary2},
+            {R.id.ll3, R.string.sHary3, R.string.wHary3},
+            {R.id.ll4, R.string.sHary4, R.string.wHary4},
+            {R.id.ll5, R.string.sHary5, R.string.wHary5},
+            {R.id.ll6, R.string.sHary6, R.string.wHary6}
+    };
+
+    /**
+     * Set once in onCreate from ROWS. All six ids must be present in activity_haryana for the
+     * listener setup to succeed.
      */
     LinearLayout ll1,ll2,ll3,ll4,ll5,ll6;
     @Override
@@ -28,78 +41,43 @@
         // activity's theme.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ll1 = findViewById(R.id.ll1);
-        ll2 = findViewById(R.id.ll2);
-        ll3 = findViewById(R.id.ll3);
-        ll4 = findViewById(R.id.ll4);
-        ll5 = findViewById(R.id.ll5);
-        ll6 = findViewById(R.id.ll6);
+        // Walk the rows in display order, binding each to its own title and URL.
+        LinearLayout[] rows = new LinearLayout[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = findViewById(ROWS[i][0]);
+            bindRow(rows[i], ROWS[i][1], ROWS[i][2]);
+        }
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Created once per listener at setup time, then filled with fresh extras on each
-            // click.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
+        ll1 = rows[0];
+        ll2 = rows[1];
+        ll3 = rows[2];
+        ll4 = rows[3];
+        ll5 = rows[4];
+        ll6 = rows[5];
+    }
+
+    /**
+     * Makes a tap on row open Web with the given title and URL string resources.
+     */
+    private void bindRow(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resource lookups happen inside onClick, so a change in configuration between
-                // creation and tap is reflected in the strings sent.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary1));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary1));
-                // Each tap launches Web again with the same two extras.
-                startActivity(intent);
+                openWeb(titleRes, urlRes);
             }
         });
+    }
 
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary2));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary2));
-                startActivity(intent);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary3));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary3));
-                startActivity(intent);
-            }
-        });
-
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary4));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary4));
-                startActivity(intent);
-            }
-        });
-
-        ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary5));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary5));
-                startActivity(intent);
-            }
-        });
-
-        // The sixth row is the last one, using sHary6 and wHary6.
-        ll6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sHary6));
-                intent.putExtra("NEWS_URL", getString(R.string.wHary6));
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Launches Web with NEWS_TITLE and NEWS_URL read from the given string resources.
+     */
+    private void openWeb(int titleRes, int urlRes) {
+        // A fresh Intent per tap, so nothing is kept between taps.
+        Intent intent = new Intent(getApplicationContext(), Web.class);
+        // Resource lookups happen at tap time, so a change in configuration between creation
+        // and tap is reflected in the strings sent.
+        intent.putExtra("NEWS_TITLE", getString(titleRes));
+        intent.putExtra("NEWS_URL", getString(urlRes));
+        startActivity(intent);
     }
 }
